The "Logged In As" row in the staff screen content hand-writes the whole layout-node sequence twice, once for the row and once for the weighted column. The two copies must be kept in step by hand. The column copy also sits inside a second applier check that can never fail. On top of that, every case repeats the same skip test inline. I want the row and column to share one node-emission routine and every case to share one skip test. Rendering, group keys and call order must stay exactly as they are, so future layout changes happen in one place.

Today case 2 of invoke builds a row with a weighted column and an arrow. It does so by spelling out, twice, the sequence a Row or Column uses to put a layout node into the composition. Each copy opens a replaceable group keyed -1323940314. It reads the compound key hash and the current composition locals, then builds a materializer from the modifier. It calls startReusableNode, then createNode or useNode depending on getInserting. It writes the measure policy and the resolved locals, writes the key hash only when inserting or when the remembered value differs, and finally runs invokeMaterializer with key 2058660585. The row copy and the column copy differ in which policy and which modifier they pass, and the column copy reuses the row's constructor and applier test instead of fetching them again.

That duplication is the real weakness. Any change to how a node is emitted, such as the key-hash comparison or the materializer call, has to be made identically in two places about forty lines apart. Nothing checks that the two agree.

The structure around the copies makes it worse. The applier test is computed once into validApplier. The column copy is then nested inside a second `if (validApplier)` that sits inside the first one's true branch, so its else branch, with its own invalidApplier and throw null, is unreachable. That nesting also pushes the column's text and spacer calls four levels deep, which hides the fact that they are plain children of the column.

The skip test has the same problem on a smaller scale. Every case starts with `(changedN & 81) == 16 && $composerN.getSkipping()`, repeated five times with the mask and the expected value typed each time. Only case 0 carries a comment explaining it.

My plan is two private static helpers at the end of the class. The first, canSkip, takes the change flags and the Composer and returns `(changed & 81) == 16 && composer.getSkipping()`. Each case's if becomes `if (canSkip(changedN, $composerN))`. Because the && still short-circuits inside the helper, getSkipping is called in exactly the same situations as now, only when the masked bits equal 16.

The second helper, emitLayoutNode, takes the Composer, the measure policy and the modifier, and runs the node sequence in the order the row copy uses today. It opens the -1323940314 group, reads the key hash and locals, touches ComposeUiNode.Companion and fetches the constructor, builds the materializer, and tests the applier. On a non-Applier value it calls invalidApplier and throws null. Otherwise it starts the reusable node, creates or reuses it, writes the policy, locals and key hash, and runs the materializer. It deliberately stops there, without closing anything. The caller emits the children and then closes with LayoutOutlines.endGroups, as case 2 already does. Keeping the open and close asymmetric this way preserves the existing endGroups calls and their comments exactly.

I considered a more ambitious helper that also took the children as a callback and closed the groups itself. That needs a functional interface for the children, which suits the Kotlin-shaped calls here poorly. It would also hide the one ordering rule the comments stress: the column must be closed before the arrow is emitted. Leaving endGroups at the call site keeps that rule visible where it matters.

I also considered keeping the single validApplier boolean and passing it in. Instead, the helper checks getApplier itself each time. For the row this is the same call in the same place as today: after the group is opened and the materializer is built, before startReusableNode. For the column it adds second getClass, getConstructor and getApplier calls where the current code reuses the constructor and the boolean. The applier is fixed for a composition, so that second call probably returns the same object and the same answer. The result is that the unreachable nested else disappears, and the column's children move out to the case's own indentation.

Case 2 after the change reads straight down. It builds the padded, full-width modifier and centered-vertical alignment, opens the 693286680 group, and gets the row policy. It emits the row node with emitLayoutNode. Then it builds the weight modifier, opens the -483455358 group, gets the column policy, and emits the column node the same way. Finally it emits the caption, the spacer and the name, closes the column, emits the arrow and closes the row. The group keys, the text sizes and colours, the flag constants passed to Text.text, and the "Loading staff..." fallback all stay exactly as they are. Only their indentation changes.

Taking two examples makes the equivalence concrete. Suppose the first composition of case 2 runs with a valid applier and getInserting true. Today the row group opens, createNode runs, the policy and locals are set, and updateCompositeKeyHash runs because getInserting is true. The same then happens for the column. After the change the same calls run in the same order, now from emitLayoutNode, except that the column also fetches the ComposeUiNode constructor and tests the applier again. On a later pass with getInserting false, useNode runs for both nodes in both versions. The key hash is rewritten only if rememberedValue differs from the hash just read.

Now suppose the applier is not an Applier. Today the row group opens, the hash, locals, constructor and materializer are fetched, and then the outer else calls invalidApplier and throws. With the helper, the same calls happen before the throw. No node is started in either version, and the column code is never reached.

For the skip test, a changed value of 16 with getSkipping true gives 16 & 81 == 16, so skipToGroupEnd runs in both versions. A value of 17 gives 17 & 81 == 17, which is not 16. The body renders, and getSkipping is never asked, before and after. A value of 80 gives 80 & 81 == 80, so it also renders without consulting getSkipping.

Some comments must move with the code. Case 0's note on the masked bits becomes a pointer to canSkip, and the full explanation moves onto the helper. The comments about reading the key hash before the node exists, about create-or-reuse, about writing the policy on every pass, and about the key-hash write go into emitLayoutNode. The "throw null raises NullPointerException" remark moves there too and is reworded, since the helper is what throws now. The callers use indexes 0 and 4, and the constructor, the public fields and invoke's signature are untouched, so they are unaffected.

A test for this should record the calls made on a fake Composer. It should run case 2 once with getInserting true and once with it false, and check that the sequence of group keys and node operations is unchanged, including two createNode calls on insertion and two useNode calls afterwards. It should also check that a non-Applier value throws without any startReusableNode. For canSkip, the inputs 16, 17 and 80 should be checked, with getSkipping true and false, to pin the short-circuit.

@@ -96,9 +96,9 @@
 
                 // Throws right away on a null scope, before the Composer is touched.
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // The body is skipped, and skipToGroupEnd() called instead, only when the masked flag bits
-                // equal exactly 16 and getSkipping() returns true; any other combination renders.
-                if ((changed & 81) == 16 && $composer.getSkipping()) {
+                // The body is skipped, and skipToGroupEnd() called instead, only when canSkip
+                // allows it; any other combination renders.
+                if (canSkip(changed, $composer)) {
                     // Leaves the output of the last composition in place instead of running the
                     // body again.
                     $composer.skipToGroupEnd();
@@ -132,7 +132,7 @@
                 int changed2 = ((Number) changedFlags).intValue();
 
                 Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
-                if ((changed2 & 81) == 16 && $composer2.getSkipping()) {
+                if (canSkip(changed2, $composer2)) {
                     $composer2.skipToGroupEnd();
                 } else if (((LoginUiState) composeState.getValue()).isLoading) {
                     $composer2.startReplaceableGroup(612723597);
@@ -161,7 +161,7 @@
                 int changed3 = ((Number) changedFlags).intValue();
 
                 Intrinsics.checkNotNullParameter($this$OutlinedCard, "$this$OutlinedCard");
-                if ((changed3 & 81) == 16 && $composer3.getSkipping()) {
+                if (canSkip(changed3, $composer3)) {
                     $composer3.skipToGroupEnd();
                 } else {
                     // fillMaxWidth is applied first and padding second, so the row spans the full
@@ -171,110 +171,50 @@
                     $composer3.startReplaceableGroup(693286680);
                     // Row children start at the leading edge and are centered vertically.
                     MeasurePolicy measurePolicy = RowMeasurePolicy.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), align, $composer3);
-                    $composer3.startReplaceableGroup(-1323940314);
-                    // The key hash and composition locals are read before the node exists so they
-                    // can be written onto it once it is created or reused.
-                    int compoundKeyHash = $composer3.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = $composer3.getCurrentCompositionLocalMap();
-
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeUiNode = ComposeUiNode.Companion.getConstructor();
-                    Function3 composableAmountContent = ModifierMaterializer.modifierMaterializerOf(userAvatarCount);
-                    // A non-Applier value sends both nested layouts to the invalidApplier branch.
-                    boolean validApplier = $composer3.getApplier() instanceof Applier;
-
-                    if (validApplier) {
-                        $composer3.startReusableNode();
-                        // During the first composition at this position a new node comes from the
-                        // constructor factory; on later passes the existing node is reused.
-                        if ($composer3.getInserting()) {
-                            $composer3.createNode(composeUiNode);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        // The measure policy and resolved locals are written to the node on every
-                        // pass, whether it was just created or reused.
-                        Runtime.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer3, measurePolicy);
-                        Runtime.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer3, currentCompositionLocalMap);
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, which avoids a redundant write when it is unchanged.
-                        if ($composer3.getInserting() || !Intrinsics.areEqual($composer3.rememberedValue(), compoundKeyHash)) {
-                            LayoutOutlines.updateCompositeKeyHash(compoundKeyHash, $composer3, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        }
-
-                        // Applies the row modifier to the node before the row's children are
-                        // emitted.
-                        LayoutOutlines.invokeMaterializer(0, composableAmountContent, new SkippableUpdaterBox($composer3), $composer3, 2058660585);
-
-                        // A weight of 1 lets the column take all width the row has left after the
-                        // arrow text is measured, which pushes the arrow to the end.
-                        Modifier columnModifier = RowWeight.weight(1.0f);
-                        $composer3.startReplaceableGroup(-483455358);
-                        // The column stacks its children from the top and aligns them to the
-                        // leading edge.
-                        MeasurePolicy measurePolicy2 = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer3);
-                        $composer3.startReplaceableGroup(-1323940314);
-                        int compoundKeyHash2 = $composer3.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap2 = $composer3.getCurrentCompositionLocalMap();
-                        Function3 composableAmountContent2 = ModifierMaterializer.modifierMaterializerOf(columnModifier);
-
-                        if (validApplier) {
-                            $composer3.startReusableNode();
-                            if ($composer3.getInserting()) {
-                                $composer3.createNode(composeUiNode);
-                            } else {
-                                $composer3.useNode();
-                            }
-
-                            Runtime.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer3, measurePolicy2);
-                            Runtime.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer3, currentCompositionLocalMap2);
-                            if ($composer3.getInserting() || !Intrinsics.areEqual($composer3.rememberedValue(), compoundKeyHash2)) {
-                                LayoutOutlines.updateCompositeKeyHash(compoundKeyHash2, $composer3, compoundKeyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                            }
-
-                            LayoutOutlines.invokeMaterializer(0, composableAmountContent2, new SkippableUpdaterBox($composer3), $composer3, 2058660585);
-
-                            long labelSize = TextUnitKt.getSp(11);
-                            long accentColor = ColorKt.Color(4294929205L);
-                            FontWeight fontWeight = FontWeight.Companion.getBold();
-                            // Bold 11 sp caption drawn in the accent color above the staff name.
-                            Text.text("Logged In As", null, accentColor, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 200070, 0, 131026);
-                            // Adds a gap of 4 between the caption and the name.
-                            Spacer.spacer($composer3, Sizes.height(it, 4));
-
-                            UserDto userDto = ((LoginUiState) composeState.getValue()).selectedUser;
-                            String welcomeSubtitle = "Loading staff...";
-                            // The placeholder is used both when no user is selected and when the
-                            // selected user's name is null. For example, a null selectedUser gives
-                            // name null, so "Loading staff..." is shown.
-                            String name = userDto != null ? userDto.getName() : null;
-                            if (name == null) {
-                                name = welcomeSubtitle;
-                            }
-                            // The name reuses the caption's bold weight, at 16 sp in white.
-                            Text.text(name, null, Colors.WHITE, TextUnitKt.getSp(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 200064, 0, 131026);
-                            // Closes the column's node and groups. It must run before the arrow is
-                            // emitted, otherwise the arrow would land inside the column rather
-                            // than beside it in the row.
-                            LayoutOutlines.endGroups($composer3, false, true, false, false);
-
-                            long subtitle = TextUnitKt.getSp(12);
-                            // The arrow is drawn in white at half opacity, 12 sp, after the
-                            // weighted column.
-                            Text.text("\u25bc", null, Colors.copy(0.5f, Colors.WHITE), subtitle, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3462, 0, 131058);
-                            // Closes the row opened at the start of this case, balancing the
-                            // groups started above.
-                            LayoutOutlines.endGroups($composer3, false, true, false, false);
-                        } else {
-                            // throw null raises NullPointerException, so this path never reaches
-                            // the return below.
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                    } else {
-                        ComposablesKt.invalidApplier();
-                        throw null;
+                    // Emits the row node and applies the row modifier before the row's children
+                    // are emitted. A non-Applier value throws here, before any node is started.
+                    emitLayoutNode($composer3, measurePolicy, userAvatarCount);
+
+                    // A weight of 1 lets the column take all width the row has left after the
+                    // arrow text is measured, which pushes the arrow to the end.
+                    Modifier columnModifier = RowWeight.weight(1.0f);
+                    $composer3.startReplaceableGroup(-483455358);
+                    // The column stacks its children from the top and aligns them to the
+                    // leading edge.
+                    MeasurePolicy measurePolicy2 = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer3);
+                    emitLayoutNode($composer3, measurePolicy2, columnModifier);
+
+                    long labelSize = TextUnitKt.getSp(11);
+                    long accentColor = ColorKt.Color(4294929205L);
+                    FontWeight fontWeight = FontWeight.Companion.getBold();
+                    // Bold 11 sp caption drawn in the accent color above the staff name.
+                    Text.text("Logged In As", null, accentColor, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 200070, 0, 131026);
+                    // Adds a gap of 4 between the caption and the name.
+                    Spacer.spacer($composer3, Sizes.height(it, 4));
+
+                    UserDto userDto = ((LoginUiState) composeState.getValue()).selectedUser;
+                    String welcomeSubtitle = "Loading staff...";
+                    // The placeholder is used both when no user is selected and when the
+                    // selected user's name is null. For example, a null selectedUser gives
+                    // name null, so "Loading staff..." is shown.
+                    String name = userDto != null ? userDto.getName() : null;
+                    if (name == null) {
+                        name = welcomeSubtitle;
                     }
+                    // The name reuses the caption's bold weight, at 16 sp in white.
+                    Text.text(name, null, Colors.WHITE, TextUnitKt.getSp(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 200064, 0, 131026);
+                    // Closes the column's node and groups. It must run before the arrow is
+                    // emitted, otherwise the arrow would land inside the column rather
+                    // than beside it in the row.
+                    LayoutOutlines.endGroups($composer3, false, true, false, false);
+
+                    long subtitle = TextUnitKt.getSp(12);
+                    // The arrow is drawn in white at half opacity, 12 sp, after the
+                    // weighted column.
+                    Text.text("\u25bc", null, Colors.copy(0.5f, Colors.WHITE), subtitle, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3462, 0, 131058);
+                    // Closes the row opened at the start of this case, balancing the
+                    // groups started above.
+                    LayoutOutlines.endGroups($composer3, false, true, false, false);
                 }
                 return unit;
 
@@ -284,7 +224,7 @@
                 int changed4 = ((Number) changedFlags).intValue();
 
                 Intrinsics.checkNotNullParameter($this$Badge2, "$this$Badge");
-                if ((changed4 & 81) == 16 && $composer4.getSkipping()) {
+                if (canSkip(changed4, $composer4)) {
                     $composer4.skipToGroupEnd();
                 } else {
                     // Builds the label from the count, for example a pendingCount of 3 gives "3
@@ -299,7 +239,7 @@
                 int changed5 = ((Number) changedFlags).intValue();
 
                 Intrinsics.checkNotNullParameter($this$TopAppBar, "$this$TopAppBar");
-                if ((changed5 & 81) == 16 && $composer5.getSkipping()) {
+                if (canSkip(changed5, $composer5)) {
                     $composer5.skipToGroupEnd();
                 } else {
                     // A count of zero or less renders nothing at all, not even the spacer.
@@ -323,4 +263,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a case may skip its body: true only when the masked flag bits equal exactly
+     * 16 and getSkipping() returns true. getSkipping() is not called when the bits differ.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 81) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Emits the reusable layout node that a row or column places its children in and applies its
+     * modifier. The caller has already opened the layout's own group; this opens the node group,
+     * and the caller closes both with LayoutOutlines.endGroups after emitting the children.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read before the node exists so they can be
+        // written onto it once it is created or reused.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+
+        ComposeUiNode.Companion.getClass();
+        Function0 composeUiNode = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = ModifierMaterializer.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            // throw null raises NullPointerException, so no node is started on this path.
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // During the first composition at this position a new node comes from the constructor
+        // factory; on later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeUiNode);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and resolved locals are written to the node on every pass, whether it
+        // was just created or reused.
+        Runtime.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Runtime.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids a redundant write when it is unchanged.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            LayoutOutlines.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+
+        LayoutOutlines.invokeMaterializer(0, materializer, new SkippableUpdaterBox(composer), composer, 2058660585);
+    }
 }
